The sliding menu does not follow the login state. It always shows the same six rows: login and sign-up stay visible after the user has logged in, and logout is offered when nobody is logged in. The header only updates on the login-finished broadcast. After logout, or after a switch to a user who has no avatar, it keeps the previous user's picture and nickname. The menu should show only the rows that make sense for the current state, in a stable order, with taps still reaching the right action. The header should go back to the layout's defaults when nobody is logged in.

At the moment the fragment builds its list once, in onActivityCreated, from three parallel arrays of six entries each. onListItemClick then maps list positions 0 to 5 straight onto the six host callbacks. Login, sign-up and logout are always present whatever the user's state. Because positions are fixed to actions in a switch, no row can be hidden without every tap below it landing on the wrong callback.

The header is filled by reloadDatas, and reloadDatas does nothing unless xContext.isLogined() is true. Its own comment says so: when nobody is logged in, the header keeps what it already shows, and a null bitmap leaves the current avatar in place. That is harmless on first display, because the layout's defaults are still there. After a logout, though, the old nickname and picture stay on screen. After one user logs out and another with no avatar logs in, the first user's avatar stays beside the second user's nickname. The receiver calls reloadDatas only for XMgerResultCode.FINISHED_LOGIN, so nothing else ever brings the header back to the current state.

The list has to be built from the state, not from constants. I want to keep the full description of every row in one place, so I am moving the three arrays into static final fields of the class. Each row's index in them doubles as its action code, from ACTION_LOGIN at 0 to ACTION_LOGOUT at 5. That keeps the existing order and resources exactly. Visibility is one small rule: login and sign-up only when logged out, logout only when logged in, everything else always. A method rebuildMenu walks the full arrays and keeps the rows that pass the rule. It hands the filtered arrays to XMgerMenuActionAdapter through the same constructor that is used today, and records in visibleActions which action each shown position stands for. onActivityCreated then just calls rebuildMenu. onListItemClick looks the position up in visibleActions and switches on the action, not on the raw position.

I considered keeping all six rows and only ignoring taps that make no sense in the current state. A menu that offers logout to a logged-out user is exactly the awkwardness to remove, so the rows themselves have to go. I also considered having the adapter take a visibility mask. The adapter is another class, and its constructor signature is probably used as it stands, so building filtered arrays here keeps that class untouched.

Here is what a user sees. Logged out, the rows become dl, yh, ew, ck, xt at positions 0 to 4. Position 4 still calls onSystemWifiSettingMenuClick, as it does today, and the tc row that is shown today at position 5 is gone. Logged in, the rows are ew, ck, xt, tc. Today a tap on position 0 calls onLoginMenuClick. It will call onQRMenuClick, and position 3 will call onLogoutMenuClick where today it calls onLookupIlightsMenuClick. Any position outside visibleActions maps to -1 and falls into the default branch, which matches today's "positions outside 0 to 5 do nothing".

For the header I need something to go back to. The layout already defines the logged-out look, so after ViewUtils.inject in onCreateView I capture the avatar's drawable and the nickname's text before reloadDatas overwrites them. Those become defaultHeadIcon and defaultNickName. XMgerCircleImageView probably extends ImageView, since setImageBitmap is called on it, so getDrawable and setImageDrawable are available. reloadDatas then puts the defaults back when nobody is logged in. It also puts the default avatar back when a logged-in user has no bitmap, so a stale picture never sits beside a different nickname. Capturing defaults from the layout avoids naming a specific drawable or string resource, which would duplicate what the layout already decides.

The harder part is knowing when to refresh. The receiver only acts on FINISHED_LOGIN, and I do not know which result code, if any, a logout sends. Refreshing on every broadcast would rebuild the adapter needlessly. Instead I remember the state the rows were built for in shownLoginState. A check, refreshIfLoginStateChanged, compares it with xContext.isLogined() and rebuilds the header and rows only when the two differ.

That check runs in three places. The receiver's default branch runs it for any other result code. onResume runs it, because login and logout probably happen on other screens and may finish without a broadcast this receiver reacts to. onListItemClick runs it after the host callback returns, which covers a logout that completes synchronously inside onLogoutMenuClick. FINISHED_LOGIN keeps its unconditional refresh, now of both header and rows, so a relogin as a different user still replaces the avatar and nickname even though the boolean state did not change.

shownLoginState stays null until rebuildMenu first runs, and the check returns early while it is null. A broadcast with any other code between onCreate and onActivityCreated therefore does not build the list ahead of time, and the first build reads the state itself. The FINISHED_LOGIN branch can still reach reloadDatas before onCreateView has injected the header fields. The receiver is registered in onCreate, so that window exists. reloadDatas therefore returns when the injected views are still null, and onCreateView fills the header itself right after injection. rebuildMenu is safe in that window because ListFragment's setListAdapter only stores the adapter until the list view exists, and getActivity() is set from onCreate until after onDestroy, where the receiver is unregistered.

When the view is destroyed and created again, onCreateView captures fresh defaults from the new layout and onActivityCreated rebuilds the list. The stored defaults and visibleActions always match the current view. The avatar click listener, the receiver registration and unregistration, and the sticky-broadcast removal stay as they are.

Several comments become false and need mending. The class comment speaks of six rows and fixed positions 0 to 5. The onCreate comment says only resultCode 3 refreshes the avatar and nickname. The receiver comment says only the login-finished code refreshes the header. reloadDatas says the header keeps the layout's look when logged out and that a null bitmap leaves the avatar in place. The comment in onListItemClick speaks of positions 0 to 5. A new import of android.graphics.drawable.Drawable is needed for the stored default avatar.

A test should pin down the row sets for both states: five rows in the order dl, yh, ew, ck, xt when logged out, and four rows ew, ck, xt, tc when logged in. It should check that each shown position reaches the matching host callback, especially position 0 while logged in reaching onQRMenuClick. It should check that a broadcast with an unrelated result code rebuilds the list only after the login state has flipped. It should check that after logout the nickname text and avatar drawable equal what the layout inflated with. And a logged-in user without an avatar should show the default drawable, not the previous user's bitmap.

@@ -1,10 +1,12 @@
 /*
- * List fragment for the sliding menu. It shows the logged-in user's avatar and nickname above six
- * action rows and forwards row taps to the host activity. onCreate gets the application object and
- * registers a broadcast receiver on it. onCreateView inflates the header and fills it through
- * reloadDatas, and onActivityCreated sets the list adapter. The receiver calls reloadDatas again
- * on the login-finished code, and onDestroy unregisters it from the same application context. List
- * positions 0 to 5 follow the order of the label array.
+ * List fragment for the sliding menu. It shows the logged-in user's avatar and nickname, or the
+ * layout's defaults when nobody is logged in, above the action rows that fit the login state, and
+ * forwards row taps to the host activity. onCreate gets the application object and registers a
+ * broadcast receiver on it. onCreateView inflates the header and fills it through reloadDatas, and
+ * onActivityCreated builds the rows through rebuildMenu. The receiver refreshes both on the
+ * login-finished code and on any other code that finds the login state changed; onResume and row
+ * taps check the same way. onDestroy unregisters the receiver from the same application context.
+ * List positions map to actions through visibleActions, not through a fixed order.
  */
 package com.alterel.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -45,6 +48,34 @@
 	@ViewInject(R.id.tv_nick_name_slidingMenu)
 	private TextView tv_nick_name_slidingMenu;
 	
+	// Every row the menu can show, in display order. The three arrays are parallel, and the
+	// index of a row in them is also its action code below.
+	private static final int[] ALL_LABELS = new int[]{R.string.dl, R.string.yh,
+			R.string.ew, R.string.ck, R.string.xt, R.string.tc};
+	private static final int[] ALL_ICONS = new int[]{R.drawable.arrow_right, R.drawable.arrow_right,
+			R.drawable.arrow_right, R.drawable.arrow_right, R.drawable.arrow_right, R.drawable.arrow_right};
+	private static final int[] ALL_ACTIONBAR_ICONS = new int[]{R.drawable.ic_menu_profile,
+			R.drawable.ic_menu_message,
+			R.drawable.abc_ic_menu_moreoverflow_normal_holo_light_1,
+			R.drawable.ic_menu_home,
+			R.drawable.ic_menu_settings,
+			R.drawable.ic_menu_logout};
+	
+	private static final int ACTION_LOGIN = 0;
+	private static final int ACTION_SIGN_UP = 1;
+	private static final int ACTION_QR = 2;
+	private static final int ACTION_LOOKUP_ILIGHTS = 3;
+	private static final int ACTION_WIFI_SETTING = 4;
+	private static final int ACTION_LOGOUT = 5;
+	
+	// Entry i is the action behind list position i in the rows now shown.
+	private int[] visibleActions = new int[0];
+	// Login state the rows were last built for; null until rebuildMenu first runs.
+	private Boolean shownLoginState;
+	// What the layout shows before any user data is applied, put back when nobody is logged in.
+	private Drawable defaultHeadIcon;
+	private CharSequence defaultNickName;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -55,7 +86,8 @@
     		loadDatas(getArguments());
     	 }
 		 // Registered on the application context for the action "com.renlerix.app". A broadcast with
-		 // resultCode 3 refreshes the avatar and nickname.
+		 // resultCode 3 refreshes the header and rows; any other code refreshes them only when the
+		 // login state differs from the one they were built for.
 		 IntentFilter iFilter = new IntentFilter();
 		 iFilter.addAction("com.renlerix.app");
 		 receiver = new XMgerBroadcasetReceiver();
@@ -71,6 +103,9 @@
 		// Fills the @ViewInject header fields; they are null until this line, so reloadDatas must
 		// come after it.
 		ViewUtils.inject(this, view);
+		// Taken before reloadDatas so that they hold the layout's own logged-out look.
+		defaultHeadIcon = user_head_icon_slidingMenu.getDrawable();
+		defaultNickName = tv_nick_name_slidingMenu.getText();
 		reloadDatas();
 		user_head_icon_slidingMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,14 +117,82 @@
 	}
 
 	private void reloadDatas() {
-		// When not logged in, the header keeps what the layout shows. A null bitmap likewise
-		// leaves the current avatar in place.
+		// The header fields are injected in onCreateView; an earlier call has nothing to fill, and
+		// onCreateView fills the header itself.
+		if(user_head_icon_slidingMenu == null || tv_nick_name_slidingMenu == null){
+			return;
+		}
 		if(xContext.isLogined()){
 			Bitmap bitmap = xContext.getUserHeadIcon();
 			if(bitmap != null){
 				user_head_icon_slidingMenu.setImageBitmap(bitmap);
+			}else{
+				// Another user's avatar must not stay in place for a user without one.
+				user_head_icon_slidingMenu.setImageDrawable(defaultHeadIcon);
 			}
 			tv_nick_name_slidingMenu.setText(xContext.getUserInfo().getNickName());
+		}else{
+			// Nobody is logged in, so the header goes back to what the layout showed.
+			user_head_icon_slidingMenu.setImageDrawable(defaultHeadIcon);
+			tv_nick_name_slidingMenu.setText(defaultNickName);
+		}
+	}
+
+	/**
+	 * Builds the rows that fit the current login state, keeping the order of the full arrays,
+	 * and records which action each shown position stands for.
+	 */
+	private void rebuildMenu() {
+		boolean logined = xContext.isLogined();
+		int count = 0;
+		for (int action = 0; action < ALL_LABELS.length; action++) {
+			if (isActionVisible(action, logined)) {
+				count++;
+			}
+		}
+		int[] labels = new int[count];
+		int[] icons = new int[count];
+		int[] actionBar_icons = new int[count];
+		int[] actions = new int[count];
+		int row = 0;
+		for (int action = 0; action < ALL_LABELS.length; action++) {
+			if (isActionVisible(action, logined)) {
+				labels[row] = ALL_LABELS[action];
+				icons[row] = ALL_ICONS[action];
+				actionBar_icons[row] = ALL_ACTIONBAR_ICONS[action];
+				actions[row] = action;
+				row++;
+			}
+		}
+		visibleActions = actions;
+		shownLoginState = logined;
+		XMgerMenuActionAdapter adapter = new XMgerMenuActionAdapter(getActivity(), labels, icons, actionBar_icons);
+		setListAdapter(adapter);
+	}
+
+	private static boolean isActionVisible(int action, boolean logined) {
+		switch (action) {
+		case ACTION_LOGIN:
+		case ACTION_SIGN_UP:
+			return !logined;
+		case ACTION_LOGOUT:
+			return logined;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Refreshes the header and rows when the login state no longer matches the one they were
+	 * built for. Before the first build there is nothing to refresh.
+	 */
+	private void refreshIfLoginStateChanged() {
+		if (shownLoginState == null) {
+			return;
+		}
+		if (shownLoginState.booleanValue() != xContext.isLogined()) {
+			reloadDatas();
+			rebuildMenu();
 		}
 	}
 
@@ -99,51 +202,48 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		  // The three arrays are parallel and must keep the same length and order. Index i here is
-		  // position i in onListItemClick.
-		  int[] labels = new int[]{R.string.dl, R.string.yh, 
-				  			   R.string.ew, R.string.ck, R.string.xt, R.string.tc};
-		  int[] icons = new int[]{R.drawable.arrow_right, R.drawable.arrow_right, 
-				  							R.drawable.arrow_right, R.drawable.arrow_right, R.drawable.arrow_right, R.drawable.arrow_right};
-		  int [] actionBar_icons = new int[]{R.drawable.ic_menu_profile,
-				  							R.drawable.ic_menu_message,
-				  							R.drawable.abc_ic_menu_moreoverflow_normal_holo_light_1,
-				  							R.drawable.ic_menu_home,
-				  							R.drawable.ic_menu_settings,	
-				  							R.drawable.ic_menu_logout};
-		  
-		  // Set here rather than in onCreateView, since ListFragment's list view exists only after
+		  // Built here rather than in onCreateView, since ListFragment's list view exists only after
 		  // the view is created.
-		  XMgerMenuActionAdapter adapter = new XMgerMenuActionAdapter(getActivity(), labels, icons,actionBar_icons);
-		  setListAdapter(adapter);
+		  rebuildMenu();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login or logout on another screen may finish without a broadcast the receiver acts on.
+		refreshIfLoginStateChanged();
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The cast requires the host to be XMgerMainActivity. Positions outside 0 to 5 do nothing.
+		// The cast requires the host to be XMgerMainActivity. Positions outside the shown rows do
+		// nothing.
 		XMgerMainActivity xMgerMainActivity = ((XMgerMainActivity)getActivity());
-		switch (position) {
-		case 0:
+		int action = (position >= 0 && position < visibleActions.length) ? visibleActions[position] : -1;
+		switch (action) {
+		case ACTION_LOGIN:
 			xMgerMainActivity.onLoginMenuClick();
 			break;
-		case 1:
+		case ACTION_SIGN_UP:
 			xMgerMainActivity.onSignUpMenuClick();
 			break;
-		case 2:
+		case ACTION_QR:
 			xMgerMainActivity.onQRMenuClick();
 			break;
-		case 3:
+		case ACTION_LOOKUP_ILIGHTS:
 			xMgerMainActivity.onLookupIlightsMenuClick();
 			break;
-		case 4:
+		case ACTION_WIFI_SETTING:
 			xMgerMainActivity.onSystemWifiSettingMenuClick();
 			break;
-		case 5:
+		case ACTION_LOGOUT:
 			xMgerMainActivity.onLogoutMenuClick();
 			break;
 		default:
 			break;
 		}
+		// A logout that completes inside the callback shows at once.
+		refreshIfLoginStateChanged();
 	}
 	
 	@Override
@@ -161,14 +261,17 @@
 	class XMgerBroadcasetReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the login-finished code refreshes the header; a missing extra reads as 0.
+			// The login-finished code always refreshes the header and rows; any other code
+			// refreshes them only if the login state changed. A missing extra reads as 0.
 			int resultCode = intent.getIntExtra("resultCode", 0);
 			switch (resultCode) {
 			case XMgerResultCode.FINISHED_LOGIN:
 				reloadDatas();
+				rebuildMenu();
 				break;
 
 			default:
+				refreshIfLoginStateChanged();
 				break;
 			}
 			// Runs for every code, so a sticky copy of this broadcast is not handed again to the
